Tapping a chart period near either edge of the scrolling period strip leaves that button half hidden, or pushed against the edge. The strip only centres the selected period during layout passes, and a tap does not cause one. The chosen period should glide into the middle of the strip when it is tapped, so the highlighted choice is always fully visible.

Today the only code that centres the selected period is the OnGlobalLayoutListener registered in setupPeriodArrows. It looks up the button for chartPeriod.getBtnId() and calls hScroll.scrollTo with the button's left edge minus half of the leftover viewport width, clamped at 0. That runs only when the view tree lays out, for example at first display or after rotation. A period click goes through getButtonClickListener. It stores the period, recolours the buttons through updateButtonsColor and calls notifyCallback. Changing a text colour does not request a layout, so the strip stays wherever the user left it. A button the user tapped while it was half off the edge stays half off the edge, even though it is now the highlighted one.

I want the click to move the strip the same way the layout pass does, but smoothly, so the user sees it settle. I pull the centring arithmetic out of the layout listener into one private helper that takes the root view and a flag for smooth or instant scrolling. It finds period_scroll_view and the selected button itself, returns quietly if either is missing, and then calls smoothScrollTo or scrollTo. The layout listener calls it with false, which keeps its current instant behaviour. The click listener calls it with true after updating the colours. It receives the same root view that initListeners already passes to getButtonClickListener. One helper means both paths share a single formula, instead of a second copy of it in the listener. Holding a HorizontalScrollView field set in setupPeriodArrows would also work. But the lookup by id matches how the layout listener and updateButtonsColor already find their views, and it needs no extra field to clear when the view is destroyed.

Take a 400 px viewport with the strip at scroll 0, and a button with left 320 and width 100, so only its first 80 px show. Under the present lines, tapping it highlights it and leaves the scroll at 0, with the button cut in half. Under the new lines, the target is 320 - (400 - 100) / 2 = 170. The strip glides to 170 and the button sits at 150 to 250 inside the viewport. For the first button, with left 0, the formula goes negative and is clamped to 0, so nothing moves. Near the far end HorizontalScrollView clamps to its own maximum scroll, as it already does for the scrollTo in the layout path.

The arrows need no extra work. The scroll-changed listener already runs doHorizScroll on every scroll change, so the fades follow the smooth scroll. If a layout pass happens during the animation, the listener snaps to the same target, so the two paths cannot disagree. When chart type 4 hides the period row, no button can be tapped, and the helper's null checks cover layouts without the scroll view. The callback order and the 10 ms notifyCallback delay stay as they are.

A test should check three things. After clicking a button partly outside the viewport, the scroll target puts the button centred. Clicking the first button keeps the scroll at 0. Rotation still centres the saved period instantly.

@@ -159,14 +159,7 @@
 		// selected period each time.
 		hScroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // Find the button of the current period option and scroll to it
-            Button selBtn = v.findViewById(chartPeriod.getBtnId());
-            if (selBtn != null) {
-                // Centres the button in the viewport. With left 500, button width 100 and viewport
-                // 400, the result is 500 - 150 = 350. It is clamped at 0 for buttons near the
-                // start.
-                int scrollToX = Math.max(0, selBtn.getLeft() - ((hScroll.getWidth() - selBtn.getWidth()) / 2));
-                hScroll.scrollTo(scrollToX, 0);
-            }
+            centreSelectedPeriod(v, false);
 
             // Refresh the arrows (also handles updating when rotated and layout is changed)
             hScroll.post(doHorizScroll);
@@ -174,6 +167,25 @@
 		// Handle arrow clicks
 		arrowL.setOnClickListener(view -> hScroll.smoothScrollBy(-200, 0));
 		arrowR.setOnClickListener(view -> hScroll.smoothScrollBy(200, 0));
+	}
+
+	// Scroll the period strip so the button of the current period sits in the middle of the
+	// viewport, either at once (layout passes) or with a smooth scroll (period clicks)
+	private void centreSelectedPeriod(View v, boolean smooth) {
+		HorizontalScrollView hScroll = (HorizontalScrollView)v.findViewById(R.id.period_scroll_view);
+		Button selBtn = v.findViewById(chartPeriod.getBtnId());
+		if (hScroll == null || selBtn == null)
+			return;
+
+		// Centres the button in the viewport. With left 500, button width 100 and viewport
+		// 400, the result is 500 - 150 = 350. It is clamped at 0 for buttons near the
+		// start.
+		int scrollToX = Math.max(0, selBtn.getLeft() - ((hScroll.getWidth() - selBtn.getWidth()) / 2));
+		if (smooth) {
+			hScroll.smoothScrollTo(scrollToX, 0);
+		} else {
+			hScroll.scrollTo(scrollToX, 0);
+		}
 	}
 	
 	private void findViews(View v) {
@@ -260,6 +272,8 @@
 			public void onClick(View v) {
 				ChartMenuFragment.this.chartPeriod = chartPeriod;
 				updateButtonsColor(view, chartPeriod);
+				// Bring the newly selected period fully into view
+				centreSelectedPeriod(view, true);
 				notifyCallback();
 			}
 		};
